Resizing an image or signature placed in the overlay distorts it. Dragging the resize handle lets width and height change independently, so a bitmap that loaded with its natural proportions gets stretched or squashed as soon as it is resized. Text content already keeps its proportions while resizing, but bitmaps get no such treatment. Callers placing signatures and stamps need a way to ask that bitmap content keep its original width-to-height ratio during resize. When the option is off, today's free resizing must stay exactly as it is.

When bitmap content arrives through setOnBitmapLoaded, the loaded callback already respects the image's proportions. The width is fixed at convertDpToPx(100) and imgHeight is derived from bitmap.getWidth() / bitmap.getHeight(), so a 400x300 bitmap at density 2.0 becomes 200x150. That ratio is used once and then thrown away. Nothing remembers it for later gestures.

In the resize handle's ACTION_MOVE, resizeX and resizeY each follow the finger, with their own minimum and maximum clamps. Only text content has a locked path. When getTextMode() is true, overX is false and heightChanged is false, resizeY is computed from the width and mTextModeRatio. Every other case falls into the else branch, where the height is free. A bitmap therefore always takes the free path, and any diagonal drag that is not exactly along the image's diagonal changes its shape. For signatures and stamps this is almost never what the user wants. The data to avoid it was available at load time.

I want an opt-in switch on the view, with a setter and a getter, defaulting to off. Turning it on makes bitmap content keep its ratio while resizing, and text content is left entirely to its existing logic. Off by default means every current caller keeps getting the same sizes from the same gestures. I am deliberately not making bitmaps ratio-locked unconditionally. Some callers may rely on being able to reshape a signature box freely, especially in sign mode, where setSignMode forces a 200x60 box regardless of content.

The ratio itself should come from the bitmap, not from the view's current size. The content's width and height are ints set through setWidthHeight with (int) casts. If I re-read getWidth()/getHeight() at every ACTION_DOWN, truncation would let the ratio drift a little with each resize. So in the Bitmap branch of the loaded callback I store a float mBitmapRatio from the bitmap's own dimensions, next to where imgHeight is computed. The existing formula there already divides by bitmap.getHeight(), so the new line adds no new division risk.

mBitmapRatio starts at 0, meaning "unknown". There may be a path where a bitmap is set without going through that callback. setBitmap(String) probably does go through it, but that still has to be checked. To cover that case, the resize ACTION_DOWN falls back to capturing the current content shape when the ratio is still unknown and the content has a nonzero height. This sits right beside the existing mTextModeRatio capture, and only for non-text content. The move path also checks mBitmapRatio > 0 before dividing, so a content view with zero height can never produce an infinite height.

The new path is an extra else-if between the text branch and the free branch. Its condition is !getTextMode() && mKeepBitmapRatio && mBitmapRatio > 0. It converts the already clamped resizeX into a content width using the same formula updatePosition uses in reverse (resizeX - getX() + mMarginSize). It then derives the height as width / mBitmapRatio and converts both back into handle coordinates by adding the content's position and subtracting mMarginSize. That round trip matters. updatePosition recomputes width and height as x - getX() + mMarginSize and y - getY() + mMarginSize, so the size it sets is the width and height I chose, truncated to ints.

Unlike the text path, the bitmap path ignores overX. For text, a horizontal clamp releases the ratio lock, which is how text boxes become free-form. For a bitmap the point is that the shape never breaks. So when the width is clamped at the right edge, the height simply follows the clamped width.

Height bounds need care because they can fight the ratio. If the derived height is below MIN_HEIGHT, I raise it to MIN_HEIGHT and recompute the width from the ratio. If it exceeds this view's height, I cap it there and recompute the width the same way. The cap mirrors the free branch's bound that resizeY - getY() + mMarginSize may not exceed getHeight(). The maximum check runs last, so staying inside the view wins over the minimum. One extreme case remains: a very wide image made taller by the minimum-height rule can end up wider than the horizontal clamp allowed. That only happens with ratios far beyond normal signatures, and it is still visually correct. I accept it rather than adding a second clamping loop.

Here is an example at density 2.0, so mMarginSize is 20. The content is the 400x300 bitmap at 200x150, placed at x = 100, y = 100, and the finger moves the handle to resizeX = 380, resizeY = 250. Today the content becomes 380 - 100 + 20 = 300 wide and 250 - 100 + 20 = 170 tall, a 300x170 stretched image. With the option on, the width is still 300 and the height becomes 300 / 1.333 = 225. resizeY becomes 225 + 100 - 20 = 305, and the content ends up 300x225, the same shape it loaded with.

A second example shows the maximum bound. Take the same content in an overlay only 200 px tall, with the handle pulled to resizeX = 380. The derived height of 225 exceeds 200, so the height becomes 200 and the width 200 * 1.333 = 266. resizeX becomes 346 and resizeY 280. Today the same gesture would give a 300-wide box with whatever height the free clamps produced.

Some comments need mending. The overX comment currently claims a horizontal clamp always skips the aspect lock and frees the height. That now holds only for text, so I narrow it. The class header describes only the text ratio behaviour, so I add one clause about the optional bitmap lock. The heightChanged flag is untouched by the new branch, since it belongs to text content and the branch never runs in text mode.

A test should pin down three things. First, with the option off, a bitmap resize produces exactly today's independent width and height. Second, with it on, the content's width/height after a move equals the loaded bitmap's ratio within integer rounding, including after the right-edge clamp. Third, text content behaves identically whichever way the option is set. It is also worth covering the fallback: a content whose ratio was never recorded takes its shape at ACTION_DOWN and keeps it throughout the drag.

@@ -3,7 +3,9 @@
  * corner and a remove handle pinned to its top-right corner. Dragging the content moves it and
  * both handles. Dragging the resize handle changes the content's size while its top-left corner
  * stays fixed, and text content keeps its width-to-height ratio until the height is changed on its
- * own. The fields dX/dY, mLastMotionX/Y and preResizeX/Y hold per-gesture state that ACTION_DOWN
+ * own. Bitmap content keeps the bitmap's own ratio only when setKeepBitmapRatio(true) was called;
+ * otherwise its width and height change independently. The fields dX/dY, mLastMotionX/Y and
+ * preResizeX/Y hold per-gesture state that ACTION_DOWN
  * must set before ACTION_MOVE reads it. The first layout pass places the content, and
  * onScaleBegin/onScaleEnd hide the overlay during a zoom and restore its offset afterwards; taps
  * and removal are reported through OnChangeBitmap.
@@ -71,6 +73,18 @@
      * dragging.
      */
     private float mTextModeRatio = 1;
+
+    /**
+     * When true, resizing bitmap content keeps mBitmapRatio; off by default so bitmaps resize
+     * freely.
+     */
+    private boolean mKeepBitmapRatio = false;
+
+    /**
+     * Width/height ratio of the loaded bitmap, recorded when it loads; 0 means not yet known, in
+     * which case the next resize takes the content's current shape.
+     */
+    private float mBitmapRatio = 0;
 
     /**
      * The last position applied by a move; newer positions within MOTION_THRESHOLD (5 px) of it on
@@ -177,6 +191,9 @@
                 // The height follows the bitmap's aspect ratio: at density 2.0 the width is 200
                 // px, so a 400x300 bitmap (ratio 1.333) gets a height of 150.
                 int imgHeight = (int) (defaultWidth / ((float) (bitmap.getWidth() * 1.0) / bitmap.getHeight()));
+                // Kept as a float from the bitmap itself, so repeated resizes do not drift through
+                // the int sizes of the content.
+                mBitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
 
                 setWidthHeight(mDragView, defaultWidth, imgHeight);
                 Log.e("lodsads", "size: " + defaultWidth + " " + imgHeight);
@@ -212,6 +229,9 @@
                     // the previous ratio is kept.
                     if (mDragView.getTextMode() && mDragView.heightChanged == false)
                         mTextModeRatio = mDragView.getWidth() * 1.0f / mDragView.getHeight();
+                    // Bitmap content whose ratio was never recorded keeps its current shape.
+                    if (!mDragView.getTextMode() && mBitmapRatio <= 0 && mDragView.getHeight() > 0)
+                        mBitmapRatio = mDragView.getWidth() * 1.0f / mDragView.getHeight();
 
                     break;
 
@@ -232,8 +252,9 @@
                         if (resizeX < mDragView.getX() + minWidth)
                             resizeX = mDragView.getX() + minWidth;
 
-                        // overX marks a horizontal clamp; when it is set, the aspect-ratio lock is
-                        // skipped for this move and the height becomes free.
+                        // overX marks a horizontal clamp; when it is set, the text aspect-ratio
+                        // lock is skipped for this move and the height becomes free. A locked
+                        // bitmap keeps its ratio even after the clamp.
                         boolean overX = false;
                         if (resizeX > this.getWidth()){
                             overX = true;
@@ -253,6 +274,23 @@
                             resizeY = (resizeX - mDragView.getX() + mMarginSize) / mTextModeRatio;
                             resizeY = this.getHeight() < resizeY ? this.getHeight() : resizeY;
                             resizeY = resizeY + mDragView.getY() - mMarginSize;
+                        } else if (!mDragView.getTextMode() && mKeepBitmapRatio && mBitmapRatio > 0) {
+                            // Ratio-locked bitmap path: the height follows the width. When the
+                            // height leaves its bounds, the width is derived from the bounded
+                            // height instead, so the shape never changes.
+                            float width = resizeX - mDragView.getX() + mMarginSize;
+                            float height = width / mBitmapRatio;
+                            if (height < MIN_HEIGHT) {
+                                height = MIN_HEIGHT;
+                                width = height * mBitmapRatio;
+                            }
+                            if (height > this.getHeight()) {
+                                height = this.getHeight();
+                                width = height * mBitmapRatio;
+                            }
+                            // Converted back to handle coordinates, the inverse of updatePosition.
+                            resizeX = width + mDragView.getX() - mMarginSize;
+                            resizeY = height + mDragView.getY() - mMarginSize;
                         } else {
                             // Once the ratio is broken, heightChanged stays true until
                             // updatePosition sees the ratio within 0.05 of the saved one.
@@ -522,6 +560,19 @@
         // size.
         if (isSignMode) setWidthHeight(mDragView, (int) MIN_WIDTH_SIGN_MODE, (int) MIN_HEIGHT_SIGN_MODE);
     }
+
+    /**
+     * When enabled, resizing bitmap content keeps the bitmap's width-to-height ratio instead of
+     * letting width and height change independently. Text content is not affected. It applies
+     * from the next resize gesture; the current size is left as it is.
+     */
+    public void setKeepBitmapRatio(boolean keep) {
+        mKeepBitmapRatio = keep;
+    }
+
+    public boolean isKeepBitmapRatio() {
+        return mKeepBitmapRatio;
+    }
     public void setText(String text) {
         mDragView.setText(text);
     }
